When someone taps the support row in settings, the email draft says which app version they run and nothing about the phone or tablet it runs on. Most questions about a display or behaviour problem therefore start with an extra round of asking for the Android version, the model and so on. We want the draft to end with a short, readable summary of the device: Android version, device name, language and screen size. It should sit below the existing body text, where the user can read it and delete it before sending. The existing subject and body wording must stay as they are.

The support row builds a mailto link from three string resources. The subject receives `appVersionString`, so support learns the app version, but the body is only `prefs_support_body` and carries nothing about the device. For a settings screen whose support row exists to start a useful conversation, that is the obvious gap. The platform already exposes the missing facts, and none of them needs a permission.

I want the details at the end of the body rather than in the subject. The subject is one line that people scan in an inbox, and four more facts would make it unreadable. The body also suits the user better: the intent uses `ACTION_SENDTO`, which opens a draft in a mail app instead of sending anything. Whoever taps the row can therefore see what is included and remove it.

The values I pick are the ones that usually decide whether a problem can be reproduced: the Android release with its API level, the device name, the default locale, and the display size in pixels with its density. I leave the app version out of this block because the subject already has it. If the package lookup falls back to `VERSION_INFO_FAILED_STRING`, the new block is unaffected, since it does not depend on package info.

The main hazard is how `vars` is assembled. It is plain string interpolation into a URI query, so any character with a meaning there would change the structure of the link. Build values come from the vendor and can hold anything. With a model named "A&B 5", raw interpolation would end the body field at the ampersand and drop the rest of the details. Running the new text through `Uri.encode` turns that name into `A%26B%205`, and it arrives whole. Line breaks need the same treatment, and the mailto convention is CR LF, so I keep that pair in a constant, and it becomes `%0D%0A` once encoded.

It is tempting to encode `emailSubject` and `emailBody` in the same step, but I am leaving them alone. Those strings come from resources, and they may already contain percent escapes written for this link. Encoding them again would then show literal escapes such as `%20` in the draft. Only text that I generate gets encoded, so the existing wording reaches the mail app exactly as it does now. One thing still has to be checked: a raw `#` or `&` in `prefs_support_body` would cut the body short, and the details after it would be lost as well.

Take a subject of "Help" and a body of "Hello" on a device with Android 8.1.0 and API level 27. Today the query is `?subject=Help&body=Hello`. With the details it begins `?subject=Help&body=Hello%0D%0A%0D%0AAndroid%3A%208.1.0%20(API%2027)`, and the other three lines follow, each after one `%0D%0A`. In the draft the user sees "Hello", a blank line, then "Android: 8.1.0 (API 27)". A display of 1080 by 1920 pixels at 420 dpi gives "Screen: 1080x1920, 420 dpi".

The device name needs a little care, because some vendors repeat their own name in the model. With manufacturer "acme" and model "Acme One", simple joining gives "acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, so this case gives "Acme One". A model of "One" still gives "acme One". An empty manufacturer counts as a match, so no stray leading space appears.

The labels stay in English inside the code instead of becoming translated resources. The support team reads this block, and a fixed form is easier to scan and search whatever language the user has set. The language line tells them that setting anyway. The screen figures come from `resources.displayMetrics`, so in split screen they may describe the app's window and not the whole panel, which is still useful for a layout question.

`SettingsActivity` creates the fragment with no arguments and a test looks it up by container id, and neither use is affected. A test should read the support intent's data, decode it, and check that the subject and the original body text are unchanged and that the four labelled lines follow after a blank line. It should also set a model containing an ampersand and confirm that the language and screen lines survive. A third case should cover a model that starts with the manufacturer in different case. If an existing test compares the whole mailto string, its expected value has to grow accordingly.

@@ -1,17 +1,19 @@
 /*
  * Builds the app settings screen from a preference XML resource, then wires individual preferences
  * by key. The about category title gets the app name and the version row shows a string built from
- * package info. The support, terms and privacy rows get intents that fire when tapped. If package
- * info can't be read, the version lookup falls back to a fixed placeholder so the screen still
- * fills in.
+ * package info. The support, terms and privacy rows get intents that fire when tapped, and the
+ * support email draft ends with a few lines about the device. If package info can't be read, the
+ * version lookup falls back to a fixed placeholder so the screen still fills in.
  */
 package com.zalredex.oddnext.settings
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceFragment
 import com.zalredex.oddnext.R
+import java.util.Locale
 
 class SettingsFragment : PreferenceFragment() {
 
@@ -41,7 +43,10 @@
             val emailAddress = getString(R.string.prefs_support_email)
             val emailSubject = getString(R.string.prefs_support_subject, appVersionString)
             val emailBody = getString(R.string.prefs_support_body)
-            val vars = "?subject=$emailSubject&body=$emailBody"
+            // Device names can hold any character, so the details are encoded to keep something
+            // like an ampersand from ending the body early. The resource strings go in as written.
+            val emailDetails = Uri.encode(MAIL_LINE_BREAK + MAIL_LINE_BREAK + getDeviceDetails())
+            val vars = "?subject=$emailSubject&body=$emailBody$emailDetails"
             i.data = Uri.parse("mailto:$emailAddress$vars")
             intent = i
         }
@@ -58,6 +63,34 @@
             intent = Intent()
                     .setAction(Intent.ACTION_VIEW)
                     .setData(Uri.parse(summary.toString()))
+        }
+    }
+
+    /**
+     * Describes the device for the support email, one labelled value per line. The labels are not
+     * translated, so that support reads the same form whatever language the user has set.
+     */
+    private fun getDeviceDetails(): String {
+        val metrics = resources.displayMetrics
+        val details = listOf(
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${getDeviceName()}",
+                "Language: ${Locale.getDefault()}",
+                "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+        )
+
+        return details.joinToString(MAIL_LINE_BREAK)
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        // Some vendors already start the model with their own name, so don't repeat it.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
         }
     }
 
@@ -78,5 +111,8 @@
 
     companion object {
         private const val VERSION_INFO_FAILED_STRING = "x.x"
+
+        // Mailto links expect CR LF between body lines, encoded as %0D%0A.
+        private const val MAIL_LINE_BREAK = "\r\n"
     }
 }
